The invite list's footer can only say "pull up to load more", "loading…" or "no more". When a page request fails there is nothing honest to show: the caller can reset the footer to "pull up to load more", but a user already at the bottom may not manage to trigger another scroll load. Any other status value leaves the spinner spinning from the last bind. Please add a load-failed footer state that tells the user loading failed and lets them tap the footer to retry. Screens that never use it should keep working exactly as today.

The adapter appends one footer row whenever the list is non-empty. That row's FooterHolder looks only at the outer load_more_status. Its onBind switch handles 0, 1 and 2. 0 hides the spinner and shows "上拉加载更多". 1 shows the spinner with "正在加载……". 2 hides it and shows "-- 我是有底线的 --". Callers drive this through changeMoreStatus, which stores the value and rebinds only getItemCount() - 1. The fragment calls it with 1 when a page starts loading, then with 0 or 2 when the page comes back.

The gap is the failure path. No status means "the last request failed". A caller has two bad choices: leave the footer on 1, which spins forever, or drop back to 0. But 0 tells the user to pull up, and at the very bottom of the list a further pull may not fire whatever scroll check the fragment uses. Passing any other number, say 3, makes things worse. The switch has no matching case, so the holder keeps whatever it showed last, which is the visible spinner and "正在加载……" from the status 1 bind just before. So the footer can't report an error, and it offers no way to recover by hand.

I want a fourth state that shows a clear failure message with the spinner hidden and makes the footer tappable so the user can retry. I'll use 3, the next free value after the three documented ones. That keeps 0, 1 and 2 meaning exactly what they mean now, so the fragment's calls with 1, 0 and 2 produce the same footers as before. While I'm here I'll give the four values public named constants: STATUS_PULL_UP, STATUS_LOADING, STATUS_NO_MORE and STATUS_LOAD_FAILED. A caller that wants the new state then has a name to pass instead of a bare 3. The existing Chinese field comment gets a fourth line so it keeps describing every value.

For the retry hook I considered using the existing InvitationListener, since the adapter already holds one. But that interface lives in the library module and is about following users: follows and cancelFollows with a bean, a position and a view. A retry callback doesn't belong there, and changing it would touch every implementer. So the adapter gets its own nested interface with a single onRetry method, plus a setter. Both are public so the fragment can wire it up when it wants to. Nothing forces existing callers to set it, and a null retry listener simply means tapping the failed footer does nothing.

The click listener goes on the footer's itemView once, in the FooterHolder constructor, rather than a new anonymous listener on every bind. The follow icon does rebind its listener each time, but there it captures the bean. The footer has no per-row data. It reads load_more_status and the retry listener through the outer instance at tap time, so one listener per holder is enough and always sees current values. The tap only acts when the status is STATUS_LOAD_FAILED and a retry listener is set.

When it does act, it first calls changeMoreStatus(STATUS_LOADING) and only then onRetry. Switching to loading right away gives instant feedback, because the footer rebinds to the spinner with "正在加载……". It also blocks double taps: a second tap lands while the status is 1 and does nothing. The order matters too. If the caller's retry fails immediately and sets the status back to 3 inside onRetry, that later change wins and the footer ends on the failure text, which is the truthful result.

I also don't want the footer to look tappable in the other states. Android views with an OnClickListener become clickable and show press feedback. So at the end of onBind I call itemView.setClickable with whether the status equals STATUS_LOAD_FAILED. A view that isn't clickable doesn't dispatch performClick from touch, so in states 0, 1 and 2 the footer behaves as a plain label, as it does now. The status check inside onClick stays anyway, since it costs nothing and covers any path that calls performClick directly.

In the switch the numeric case labels become the named constants. They are static final compile-time ints on the outer class, and the non-static inner holder can use them as case labels. The new case hides the spinner and shows "加载失败，点击重试". The comment there currently says only 0, 1 and 2 are handled, so it has to become 0 through 3. Values outside that range still leave the text and spinner as they were, and I keep saying so. The class header comment and the FooterHolder doc also need a sentence each about the failed state and the tap. Otherwise they would describe the footer as purely passive.

Two concrete runs show the difference. Today a caller at status 1 that then calls changeMoreStatus(3) gets position getItemCount() - 1 rebound, and with ten invites that is position 10. No case matches, so the footer still shows the spinner and "正在加载……", and tapping it does nothing. After the change the same call hides the spinner and shows "加载失败，点击重试". A tap with a retry listener set moves the status to 1, rebinds position 10 to the spinner and calls onRetry once. In the second run the caller ends at changeMoreStatus(2): the footer shows "-- 我是有底线的 --", is not clickable, and a tap never reaches onRetry, exactly as before.

Some edge cases are unchanged. getItemCount still returns 0 for an empty list, so a failure on the very first page shows no footer at all, and any retry UI there remains the fragment's job. changeMoreStatus still notifies only the last position, which is the footer whenever one exists. getMoreStatus now returns 3 in the failed state. The fragment only reads back values it set itself, so that is probably harmless, but any check there that treats "not 1" as "idle" still has to be looked at once the fragment starts using the new state.

A test should pin down four things. Binding the footer at status 3 hides the spinner and sets the failure text. A tap at status 3 with a listener set calls onRetry exactly once and leaves getMoreStatus at 1. A tap at statuses 0, 1 and 2 never calls the listener. And a tap at status 3 with no listener neither throws nor changes the status. It should also check that binding at 0, 1 and 2 still gives the same text and spinner visibility as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite list in a RecyclerView and appends one footer row whenever there is at least
- * one invite. The footer's text and spinner follow load_more_status. Callers move paging along
+ * one invite. The footer's text and spinner follow load_more_status; in the load-failed state the
+ * footer can be tapped to ask the OnRetryListener for another attempt. Callers move paging along
  * with changeMoreStatus, which rebinds only the last position. Normal rows show avatar, nickname,
  * company, registration time and a follow-state icon. Tapping the icon sends the bean, its current
  * adapter position and the icon view to the InvitationListener, as follows or cancelFollows
@@ -24,16 +25,45 @@
 
 public class InvitationFragmentAdapter extends RecyclerAdapter<BeanFindSysUserInviteList.ItemsBean> {
     /**
+     * 上拉加载更多
+     */
+    public static final int STATUS_PULL_UP = 0;
+    /**
+     * 正在加载更多
+     */
+    public static final int STATUS_LOADING = 1;
+    /**
+     * 已到底线，没有更多
+     */
+    public static final int STATUS_NO_MORE = 2;
+    /**
+     * 加载失败，点击底部重试
+     */
+    public static final int STATUS_LOAD_FAILED = 3;
+
+    /**
+     * Receives taps on the footer while it shows the load-failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * 这个状态默认是0
      * 0：代表上拉加载更多
      * 1：代表正在加载更多
      * 2：代表首有底线的
+     * 3：代表加载失败，点击重试
      */
     private int load_more_status;
     /**
      * Rows bound while this is null get no new click handler on the follow icon.
      */
     private InvitationListener mListener;
+    /**
+     * Asked for another attempt when the failed footer is tapped; may be null.
+     */
+    private OnRetryListener mRetryListener;
 
     /**
      * 更新加载更多的状态
@@ -79,6 +109,13 @@
 
     public void setInvitationListener(InvitationListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置加载失败时点击底部重试的回调
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
     }
 
     private class FollowOrFensHolder extends RecyclerAdapter.ViewHolder<BeanFindSysUserInviteList.ItemsBean> {
@@ -145,7 +182,8 @@
 
     /**
      * Binds the trailing row. Its bean argument is ignored, and the row shows only the outer
-     * adapter's load_more_status.
+     * adapter's load_more_status. Only in STATUS_LOAD_FAILED is the row clickable, and a tap then
+     * switches to STATUS_LOADING before asking the OnRetryListener to retry.
      */
     private class FooterHolder extends RecyclerAdapter.ViewHolder<BeanFindSysUserInviteList.ItemsBean> {
 
@@ -158,28 +196,46 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             progress = itemView.findViewById(R.id.itemProgress);
             text = itemView.findViewById(R.id.itemText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status and listener are read at tap time. Switching to loading first
+                    // gives instant feedback and ignores further taps until the caller reports
+                    // a new status.
+                    if (load_more_status == STATUS_LOAD_FAILED && mRetryListener != null) {
+                        changeMoreStatus(STATUS_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
         }
 
         @Override
         protected void onBind(BeanFindSysUserInviteList.ItemsBean bean) {
             // 获取当前状态值
             switch (load_more_status) {
-                // Only 0, 1 and 2 are handled. Any other value leaves the text and spinner as they
-                // were last bound.
-                case 0:
+                // Only 0, 1, 2 and 3 are handled. Any other value leaves the text and spinner as
+                // they were last bound.
+                case STATUS_PULL_UP:
                     progress.setVisibility(View.GONE);
                     text.setText("上拉加载更多");
                     break;
-                case 2:
+                case STATUS_NO_MORE:
                     progress.setVisibility(View.GONE);
                     text.setText("-- 我是有底线的 --");
                     break;
                 // Status 1 is the only one that shows the progress spinner.
-                case 1:
+                case STATUS_LOADING:
                     progress.setVisibility(View.VISIBLE);
                     text.setText("正在加载……");
                     break;
+                case STATUS_LOAD_FAILED:
+                    progress.setVisibility(View.GONE);
+                    text.setText("加载失败，点击重试");
+                    break;
             }
+            // Only the failed state reacts to taps; the other states stay plain labels.
+            itemView.setClickable(load_more_status == STATUS_LOAD_FAILED);
         }
     }
 }
